Leaving a group chat gives the user no feedback. After they confirm in the dialog, the exit runs in the background, and every way it can end is silent. A successful exit shows nothing. So does a failed group lookup, an empty lookup result, an unavailable service, a rejected exit or a false result. Confirming again while a request is still running sends a second identical lookup and exit. The user should be told whether they actually left the group. A repeat confirmation for the same group should not fire another request while the first is still pending.

Today the handler reads groupId from the action data and checks that the page's activity is usable. It then posts a runnable to the main looper that builds a TBMaterialDialog. The positive button calls exit(groupId) and sends a trace event. exit chains two asynchronous calls. queryGroup on IGroupService looks the group up in the "tao_group" domain. If that returns a non-empty list, exitFromGroup on IGroupMemberService is called with the bizType of the first group. Every callback in this chain except the lookup's onData has an empty body. The onData of the exit call, both onError methods and both onComplete methods do nothing.

As a result the user only ever sees the confirmation dialog. The null-or-empty branch of the lookup returns quietly. A missing member service is skipped by the `groupMemberService != null` check. Errors are dropped, and a Boolean result of false counts the same as true. Nothing on the page tells the user whether they are still in the group. Also, nothing stops exit from running twice for the same group. Each confirmation starts a fresh query and a fresh exit request, even when an earlier one has not come back yet.

I want every end of the chain to reach one place that reports the outcome. The handler already posts its dialog through a main-looper Handler, and I can reuse that to show a result. For the display itself I use a platform Toast on the page's activity. That needs nothing beyond the Android SDK the file already depends on, and it works whether the action came from a chat page or from a conversation list.

I considered closing the activity on success, since getActivity() is already used. I rejected it. The trace event names Page_MsgCenter_Conversation_ConfirmQuit, so this action is probably triggered from the message-center conversation list. Finishing that activity would close the whole list rather than a group page. I also considered dispatching a result action through the ActionDispatcher passed to handle. The file never uses that interface, so I don't want to build on its shape here. A toast is the part of the outcome I can deliver with certainty.

To feed the report, exit needs the page, so it becomes exit(groupId, pageService). It is private, and its only caller is the onClick in the dialog. That onClick already captures pageService from the enclosing handle, so nothing outside the class changes. The handler is registered by class under "eventhandler.message.data.exitGroup". Its public surface, handle and identifier, stays exactly as it is.

All outcomes funnel into a new finishExit(groupId, pageService, success). It chooses one of two texts in the file's existing Chinese style: "已退出群聊" for success, and "退出群聊失败，请稍后重试" for any failure. It posts the toast to the main looper, because DataCallback methods may well arrive on a worker thread. Inside the runnable it re-checks that the activity exists and is not finishing, as handle does before showing the dialog. The response can come back after the user has left the page, and a toast on a dying activity is pointless.

Success means exactly Boolean.TRUE.equals(data) in the exit call's onData. A null or false answer counts as failure. Either onError counts as failure, as do a null or empty lookup result and a missing member service. I also guard the IGroupService lookup. The current code calls queryGroup directly on the result of GlobalContainer.get. If that service is absent today, confirmation would throw inside a dialog callback, and the user would learn nothing. With the guard, it is reported as a failure like the other unavailable-service case.

The DataCallback contract has onData, onError and onComplete, and I cannot be certain an implementation always calls onData or onError before onComplete. A chain that ends with only onComplete would leave the user without a message and the group stuck as pending. So each anonymous callback gets a small mAnswered flag, set in onData and onError. If onComplete runs while it is still false, the outcome is reported as a failure. For the lookup callback this matters in a second way. After a successful onData, the exit request is still running when the lookup's onComplete arrives. The flag keeps that onComplete from reporting anything.

For duplicate requests I keep a set of pending exits. exit adds the group before doing anything and returns at once if the group is already there. finishExit removes it, and only the call that actually removes the entry shows a toast. That makes finishExit idempotent: a late onComplete, or a second report after an error, cannot produce a second message. It also frees the group for a new attempt once the first has ended, so a failed exit can be retried straight away.

The set is static. I don't know whether the registry creates one handler instance per event or reuses one, and with per-event instances an instance field would guard nothing. Because it is static, the key combines mIdentifier with groupId. The same group id under two account identifiers then does not block each other. Access is synchronized on the set, because marking happens on the main thread while clearing can happen on whatever thread delivers the callback.

As an example, take groupId "123". The lookup returns one group and exitFromGroup answers onData(true). Today the dialog closes and nothing else happens. With the change the key for "123" is marked, the chain runs, finishExit clears it and the page shows "已退出群聊". If instead queryGroup calls onError with any code, today the flow silently stops. Now the user sees "退出群聊失败，请稍后重试", and the group can be tried again.

A second example is two confirmations for "123" in quick succession, for instance from two dialogs raised by repeated actions. Today that produces two lookups and two exit requests. Now the second exit call finds the key already pending and returns without any request. The first request's outcome is the only one shown. The trace event is still sent on each confirmation, because onClick calls it after exit regardless, and I leave that unchanged.

Comments need care. The header says on confirmation the group is looked up and the member service is asked to exit it. I extend it to mention the toast and the ignored repeat confirmation. The comments on the empty-result and missing-service branches say no request is sent, which stays true, but they now also report failure, so I reword them. The javadoc on exit explains why target is final; I extend it to say why the page service is passed in.

A test should pin down several things. The exit callback's onData(true) leads to exactly one success report. onData(false), onData(null), either onError, an empty list and a missing service each lead to one failure report. A lookup onComplete that follows a successful onData reports nothing. A second exit for the same identifier and groupId while the first is pending makes no service call. After any report, the same group can be exited again.

@@ -5,13 +5,15 @@
  * page's activity from PageService. The exit is two chained asynchronous calls, because the group
  * query supplies the bizType that exitFromGroup requires. Both services come from GlobalContainer
  * using the identifier set by identifier() and the "im_cc" key, so identifier() must run before
- * handle.
+ * handle. Whichever way the exit ends, the user is told with a toast on the page's activity, and a
+ * repeat confirmation for a group whose exit is still pending sends no second request.
  */
 package com.taobao.message.chat.dojo.eventhandler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.taobao.message.chat.track.TraceUtils;
 import com.taobao.message.datasdk.facade.model.BusinessDomainAndTarget;
@@ -35,10 +37,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExitGroupEventHandler implements EventHandler, UserIdentifier {
+    /**
+     * Exits that have been requested but have not reported an outcome yet, keyed by identifier and
+     * groupId. Static so the guard holds whichever handler instance receives the action.
+     */
+    private static final Set<String> sPendingExits = new HashSet<String>();
+
     private String mIdentifier;
 
     @Override
@@ -76,7 +86,7 @@
                             public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
                                 // The exit request is started before the trace event is sent; the
                                 // trace does not wait for the exit result.
-                                exit(groupId);
+                                exit(groupId, pageService);
                                 Map<String,String> params = new HashMap<String,String>();
                                 // Records the confirmed-quit click on the message center page with
                                 // an empty parameter map.
@@ -96,53 +106,114 @@
     }
 
     /**
-     * Target is final so the nested callback can use it for the second call.
+     * Target is final so the nested callback can use it for the second call. The page service is
+     * passed along so the outcome can be shown on the page's activity.
      */
-    private void exit(String groupId){
+    private void exit(String groupId, PageService pageService){
+        // A confirmation for a group whose exit is still pending is dropped without a request.
+        if(!markPending(groupId)){
+            return;
+        }
         final Target target = Target.obtain(groupId);
+        IGroupService groupService = GlobalContainer.getInstance().get(IGroupService.class,mIdentifier,"im_cc");
+        if(groupService == null){
+            finishExit(groupId, pageService, false);
+            return;
+        }
         // The group is queried in the "tao_group" business domain as a single-element list.
-        GlobalContainer.getInstance().get(IGroupService.class,mIdentifier,"im_cc").queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", target)), new DataCallback<List<Group>>() {
+        groupService.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", target)), new DataCallback<List<Group>>() {
+            // Set once onData or onError has run, so onComplete alone is reported as a failure.
+            private boolean mAnswered;
+
             @Override
             public void onData(List<Group> data) {
-                // A null or empty result stops the flow, so no exit request is sent.
+                mAnswered = true;
+                // A null or empty result stops the flow: no exit request is sent and a failure is
+                // reported.
                 if(data == null || data.size() <= 0){
+                    finishExit(groupId, pageService, false);
                     return;
                 }
-                // If the member service is not available, no exit request is sent.
+                // If the member service is not available, no exit request is sent and a failure
+                // is reported.
                 IGroupMemberService groupMemberService = GlobalContainer.getInstance().get(IGroupMemberService.class,mIdentifier,"im_cc");
-                if(groupMemberService != null){
-                    // The bizType is taken from the first returned group, the only one expected
-                    // for a single-target query.
-                    groupMemberService.exitFromGroup(new TargetAndBizType(target,data.get(0).getBizType()), new DataCallback<Boolean>() {
-                        @Override
-                        public void onData(Boolean data) {
-
+                if(groupMemberService == null){
+                    finishExit(groupId, pageService, false);
+                    return;
+                }
+                // The bizType is taken from the first returned group, the only one expected
+                // for a single-target query.
+                groupMemberService.exitFromGroup(new TargetAndBizType(target,data.get(0).getBizType()), new DataCallback<Boolean>() {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onData(Boolean data) {
+                        mAnswered = true;
+                        // Only an explicit true counts as having left the group.
+                        finishExit(groupId, pageService, Boolean.TRUE.equals(data));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorInfo, Object postData) {
+                        mAnswered = true;
+                        finishExit(groupId, pageService, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(!mAnswered){
+                            finishExit(groupId, pageService, false);
                         }
-
-                        @Override
-                        public void onError(String errorCode, String errorInfo, Object postData) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
             public void onError(String errorCode, String errorInfo, Object postData) {
-
+                mAnswered = true;
+                finishExit(groupId, pageService, false);
             }
 
             @Override
             public void onComplete() {
-
+                if(!mAnswered){
+                    finishExit(groupId, pageService, false);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the group for a later attempt and tells the user how the exit ended. Only the first
+     * outcome reported for a pending exit is shown; later reports are ignored.
+     */
+    private void finishExit(String groupId, PageService pageService, boolean success){
+        if(!clearPending(groupId)){
+            return;
+        }
+        final String text = success ? "已退出群聊" : "退出群聊失败，请稍后重试";
+        // The callbacks may arrive on any thread, so the toast is shown from the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(pageService == null || pageService.getActivity() == null || pageService.getActivity().isFinishing()){
+                    return;
+                }
+                Toast.makeText(pageService.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean markPending(String groupId){
+        synchronized (sPendingExits){
+            return sPendingExits.add(mIdentifier + "|" + groupId);
+        }
+    }
+
+    private boolean clearPending(String groupId){
+        synchronized (sPendingExits){
+            return sPendingExits.remove(mIdentifier + "|" + groupId);
+        }
     }
 
     @Override
